Apart from the online-item shortcut, every click action has to be built through the generic constructor. That constructor takes a target, a payload and a bare integer kind. Nothing checks that the three agree, so passing a String with kind 4, or swapping the database and the history entry, compiles fine and only fails with a ClassCastException when the user taps.

Each action should have its own clearly named, typed way to be created, and the kind numbers should have readable names. Mismatches would then fail at compile time. Existing construction with raw numbers must keep working.

The class stores three fields, `kind`, `payload` and `target`, and `invoke` switches on `kind`. The class comment lists the pairing for each kind: 0 takes a BrowseItem, 1 a PlaylistEntry and 2 an OnlineItem, each with a NavHostController. Kind 3 takes a SearchHistory with a MusicDatabase, kind 4 a SearchHistory with a Function1, and any other kind a String with a Function1. That pairing exists only in prose. The casts happen inside `invoke`, so the compiler never sees it.

Only kind 2 has a constructor with real parameter types, `NavigationAction(app.models.OnlineItem item, NavHostController navigator)`. Every other kind goes through `NavigationAction(Object target, Object payload, int kind)`. That signature takes anything. Its order also differs from the field order: target comes first, then payload, then kind. The javadoc on it has to warn about this, which shows how easy it is to get wrong.

Here is a concrete failure. `new NavigationAction(callback, "abc", 4)` compiles today. When it runs, case 4 casts `this.payload` to `com.mitevik.muzza.db.entities.SearchHistory`, and a String is not one, so it throws ClassCastException. The author meant kind 5 or any other value that reaches `default`. A second one: `new NavigationAction(entry, database, 3)`, with the first two arguments swapped, fails when `this.target` is cast to `app.db.MusicDatabase`. Both mistakes surface on a click, not at build time.

So I want one typed static factory per kind. The shortcut constructor for kind 2 stays as it is. The factories delegate to the generic constructor, so the stored state is identical to what callers build by hand today. They only add type checking at the call site. The generic constructor stays public and unchanged, so every existing `new NavigationAction(target, payload, n)` still compiles and behaves the same.

I also want names for the kinds. Case labels need compile-time constants, and `public static final int` fields with literal initialisers qualify. So the switch can use `KIND_BROWSE_ITEM`, `KIND_PLAYLIST_ENTRY`, `KIND_ONLINE_ITEM`, `KIND_HISTORY_QUERY` and `KIND_HISTORY_FILL` without any change in behaviour. The values stay 0 to 4, so actions built with literal numbers still land in the same branches.

The `default` branch has no number of its own: any kind other than 0 through 4 reaches it. For the factory I need a concrete value, so I define `KIND_TEXT_FILL = 5`. It is not used as a case label. The default branch keeps catching every other value, so callers passing 7 or -1 still get the text-fill behaviour as before. The constant's comment has to say that it is just the value the factory uses, not the only one that reaches that branch.

For parameter order I follow the existing shortcut constructor, payload first and target second: `browse(item, navigator)`, `playlist(entry, navigator)`, `historyQuery(entry, database)`, `fillFromHistory(entry, onValueChange)` and `fillFromText(query, onValueChange)`. Putting the thing being acted on first matches how the kind-2 constructor reads. The generic constructor's target-first order is exactly what trips people up, so I don't want to copy it. Each factory body passes `target, payload, kind` into the generic constructor in its order. That swap happens in one place per factory, and I check it carefully there.

I considered making the generic constructor private, or validating types in it and throwing at construction. Making it private would break callers who use it today, which the task rules out. Runtime validation in the constructor would move the failure earlier but still to runtime, and it would duplicate every cast in `invoke`. Typed factories give compile-time errors without changing `invoke`. I also considered one overloaded name, such as several `of(...)` methods. But kinds 4 and 3 both take a SearchHistory and differ only by target type. Distinct names make the intent obvious when reading a call site, and they avoid overload confusion when one argument is null.

The Function1 parameter stays a raw `Function1`, as the file already casts `(Function1) this.target` raw. I will not introduce a parameterised type whose argument I would have to guess. The database type is `app.db.MusicDatabase` and the history entry is `com.mitevik.muzza.db.entities.SearchHistory`, both written fully qualified as the file already does. No new imports are needed.

Comments that become inaccurate need mending. The shortcut constructor's javadoc says it "fixes kind at 2". I rephrase it to name `KIND_ONLINE_ITEM`, whose value is 2. The class javadoc gains a sentence pointing to the typed factories. The generic constructor's javadoc keeps its warning about argument order and adds a pointer to the factories. The inline comments in the switch do not depend on the label form, and the default-branch comment ("the same update as kind 4") stays true.

Examples under the new code: `fillFromText("hello", cb)` stores kind 5, target `cb` and payload `"hello"`. `invoke` reaches `default`, casts the payload to String and computes length 5, so it passes 5 and 5 to `j1.E_2.b`, exactly as `new NavigationAction(cb, "hello", 5)` does today. `fillFromHistory("abc", cb)` no longer compiles, because a String is not a SearchHistory. The tap-time ClassCastException from the first example becomes a compile error. `browse(item, nav)` stores kind 0 and navigates to `youtube_browse/` plus the browse id and params, the same route construction as before.

A test should pin down that each factory stores the expected `kind`, `payload` and `target`, especially that target and payload are not swapped. It should also check that `KIND_TEXT_FILL` and an arbitrary value such as 9 both reach the default branch. Finally, the numeric values of the constants should stay 0 through 5, so actions built from literal kinds keep hitting the same branches.

@@ -17,19 +17,42 @@
  * A single click action whose branch is chosen by kind. The payload and target types depend on
  * kind: 0 BrowseItem, 1 PlaylistEntry and 2 OnlineItem, each with a NavHostController target; 3
  * SearchHistory with a MusicDatabase; 4 SearchHistory with a Function1; any other kind a
- * String with a Function1. Mismatched types throw ClassCastException.
+ * String with a Function1. Mismatched types throw ClassCastException. The static factories
+ * (browse, playlist, historyQuery, fillFromHistory, fillFromText) take typed arguments so a wrong
+ * pairing fails to compile instead of failing when the action runs.
  */
 public final class NavigationAction implements Function0 {
     public final int kind;
     public final Object payload;
     public final Object target;
 
+    /** BrowseItem payload with a NavHostController target. */
+    public static final int KIND_BROWSE_ITEM = 0;
+
+    /** PlaylistEntry payload with a NavHostController target. */
+    public static final int KIND_PLAYLIST_ENTRY = 1;
+
+    /** OnlineItem payload with a NavHostController target. */
+    public static final int KIND_ONLINE_ITEM = 2;
+
+    /** SearchHistory payload with a MusicDatabase target. */
+    public static final int KIND_HISTORY_QUERY = 3;
+
+    /** SearchHistory payload with a Function1 target; fills the text field with its query. */
+    public static final int KIND_HISTORY_FILL = 4;
+
     /**
-     * This shortcut fixes kind at 2, so invoke takes the branch that switches on the item's
-     * OnlineItemType.
+     * String payload with a Function1 target. This is the value fillFromText stores; any kind not
+     * listed above takes the same branch.
+     */
+    public static final int KIND_TEXT_FILL = 5;
+
+    /**
+     * This shortcut fixes kind at KIND_ONLINE_ITEM, so invoke takes the branch that switches on the
+     * item's OnlineItemType.
      */
     public NavigationAction(app.models.OnlineItem item, NavHostController navigator) {
-        kind = 2;
+        kind = KIND_ONLINE_ITEM;
         this.payload = item;
         this.target = navigator;
     }
@@ -37,7 +60,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_BROWSE_ITEM:
                 {
                     NavHostController navigator = (NavHostController) this.target;
                     BrowseEndpoint endpoint = ((app.pages.BrowseItem) this.payload).endpoint;
@@ -46,7 +69,7 @@
                     navigator.navigate("youtube_browse/" + endpoint.browseId + "?params=" + endpoint.params);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PLAYLIST_ENTRY:
                 {
                     NavHostController navigator = (NavHostController) this.target;
                     com.mitevik.innertube.models.PlaylistItem playlist = ((app.ui.items.PlaylistEntry) this.payload).playlist;
@@ -58,7 +81,7 @@
                     navigator.navigate("online_playlist/" + playlistId + "?author=" + (author != null ? author.name : null));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ONLINE_ITEM:
                 {
                     NavHostController navigator = (NavHostController) this.target;
                     app.models.OnlineItem item = (app.models.OnlineItem) this.payload;
@@ -82,10 +105,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_HISTORY_QUERY:
                 ((app.db.MusicDatabase) this.target).query(new app.ui.search.SearchHistoryActions(20, (com.mitevik.muzza.db.entities.SearchHistory) this.payload));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HISTORY_FILL:
                 {
                     // Fill the text field with the query and put the cursor at its end
                     String query = ((com.mitevik.muzza.db.entities.SearchHistory) this.payload).query;
@@ -109,11 +132,37 @@
 
     /**
      * The parameter order is target, payload, kind, which differs from the field order, so callers
-     * pass the navigator, database or callback first.
+     * pass the navigator, database or callback first. The typed static factories avoid both the
+     * argument order and the raw kind number.
      */
     public NavigationAction(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /** Navigates to the browse route of the item's endpoint. */
+    public static NavigationAction browse(app.pages.BrowseItem item, NavHostController navigator) {
+        return new NavigationAction(navigator, item, KIND_BROWSE_ITEM);
+    }
+
+    /** Navigates to the online playlist route of the entry's playlist. */
+    public static NavigationAction playlist(app.ui.items.PlaylistEntry entry, NavHostController navigator) {
+        return new NavigationAction(navigator, entry, KIND_PLAYLIST_ENTRY);
+    }
+
+    /** Runs the search history database query for the entry. */
+    public static NavigationAction historyQuery(com.mitevik.muzza.db.entities.SearchHistory entry, app.db.MusicDatabase database) {
+        return new NavigationAction(database, entry, KIND_HISTORY_QUERY);
+    }
+
+    /** Fills the text field with the entry's query and puts the cursor at its end. */
+    public static NavigationAction fillFromHistory(com.mitevik.muzza.db.entities.SearchHistory entry, Function1 onValueChange) {
+        return new NavigationAction(onValueChange, entry, KIND_HISTORY_FILL);
+    }
+
+    /** Fills the text field with the query and puts the cursor at its end. */
+    public static NavigationAction fillFromText(String query, Function1 onValueChange) {
+        return new NavigationAction(onValueChange, query, KIND_TEXT_FILL);
+    }
 }
